The call screen loses updates meant for the in-call view. State refreshes, info refreshes, value updates and time notifications that arrive before that view exists are silently dropped. Those that arrive just after it is requested reach it before it is on screen. An update can therefore be missed for good at the start of a call.

Early updates should wait and reach the in-call view once it is in place, keeping only the newest of each kind, with popup and non-popup value updates counted separately. Later updates should pass straight through, and nothing should stay waiting once the screen is destroyed.

Four callbacks feed the in-call view: refreshCallingState, refreshCallingInfo, updateCallingView and onAvTimeNty. Each is a single safe call on callingFragment. That field starts as null, so any of these calls made before startCalling assigns it does nothing at all. The caller gets no sign that the update went nowhere, and nothing remembers it.

There is a second and less obvious gap. startCalling creates the AvCallingFragment, assigns the field, and then commits the replacement with commitAllowingStateLoss. That commit is asynchronous: it only schedules the transaction. From the assignment until the transaction runs, callingFragment is non-null but the fragment is not attached and has no view. An update in that window passes the null check and lands on a fragment that cannot display it.

The window matters because of what follows the commit. The next statement is avService.setStreamIdAndLogin(streamId), so the service starts logging in to the stream while the fragment is still waiting to be attached. If the service reports something synchronously from there, or from another thread soon afterwards, the update falls into the gap. What AvCallingFragment does with such a call is defined elsewhere. It probably either ignores it or stores part of it, and I do not want the screen to depend on which.

Take onAvTimeNty called once while callingFragment is null. Under the present lines the safe call evaluates to null, and the AvTimeNty is gone even if the fragment appears a moment later. Under the new lines it becomes a TimeNty entry in pendingCallingUpdates. When the fragment's transaction has been executed, fragment.onAvTimeNty is called with that same object.

The root cause is that a null check stands in for readiness. I therefore separate the two ideas: callingFragment says which fragment is used, and isCallingFragmentReady says whether it can take updates directly. All four callbacks go through dispatchToCalling, which either holds the update or delivers it. Having one gate means no callback can have a different idea of when the fragment is usable.

For the readiness signal I use runOnCommit on the same transaction. Its runnable runs after the transaction's operations have been executed, so the fragment has been added and brought up to the state the activity allows. Switching to commitNowAllowingStateLoss would look simpler, but it throws if the fragment manager is already executing transactions, and startCalling can probably be reached from more than one situation. Forcing executePendingTransactions has the same weakness. runOnCommit keeps the commit asynchronous as it is now, and this transaction is not added to the back stack, which is the one thing runOnCommit forbids.

Another option is to have AvCallingFragment store early values itself. That would cover only the second gap, because before startCalling there is no fragment to store anything in. The activity receives these updates throughout its life, so it is the natural place to hold them.

I do not want a plain queue of everything. Call setup can take a while, and replaying a series of outdated time notifications would make the view run through old values. Each update therefore supersedes an earlier held one of the same kind, and the newest goes to the end of the list. For the two refreshes this loses nothing, since they carry no arguments. For onAvTimeNty the later notification is the one worth showing.

updateCallingView needs slightly more care because of its isPopupWindow argument. A popup update and an ordinary one are probably shown in different places, so one must not displace the other. Suppose updateCallingView(3, false), updateCallingView(5, false) and updateCallingView(1, true) arrive early. Today all three vanish if the field is null. With the new lines the list holds the value 5 with false and then the value 1 with true, and both are delivered in that order. The value 3 is replaced, which is intended. This also bounds the list: two refresh kinds, two view kinds and one time kind give at most five entries.

Draining needs attention, because an update can arrive while held ones are being delivered. If I set the flag first and then walked the list, a new update from another thread could overtake an older held one, and the older value would win on screen. deliverPendingCallingUpdates therefore takes one entry at a time and sets isCallingFragmentReady only when it finds the list empty, in the same synchronized block. Anything arriving before that moment is held and picked up by the loop, and anything arriving after it goes straight to the fragment.

The lock covers only the list and the flag. I call deliverTo outside it, so fragment code never runs while the lock is held, and a callback that leads back into dispatchToCalling does no harm. Once the flag is set, dispatchToCalling calls the fragment on the caller's own thread, exactly as the present safe calls do. I do not add a switch to the main thread, because that would alter the timing of every later update. Held updates are delivered on the main thread, since fragment transactions are executed there.

Teardown has its own case. The call may end during setup, so the calling fragment never appears and the runnable never runs. The held entries then have no use, and onDestroy clears them after releasing both fragments. Clearing last also catches an update that a release call might trigger. A straggler arriving even later is merely kept in a list of bounded size that is collected together with the activity, so I do not need a separate destroyed state.

The public surface stays the same. The four overrides keep their signatures, and the new members are private to the activity. AvCallRouter starts this activity with an ordinary intent, and an existing Robolectric test builds it from a call intent, so neither has to change. The one difference the service can observe is that an early update now has an effect on the in-call view, where it was previously lost or sent too soon.

A test should pin down the holding, the coalescing and the handover. It can call updateCallingView(3, false) and updateCallingView(5, false) before startCalling, let the main looper run, and check that the fragment receives only the value 5. It should call refreshCallingState between startCalling and the execution of the transaction, and check that the refresh arrives once the fragment has its view. A third case should send an update after that and check that it reaches the fragment immediately, and a fourth should destroy the activity with updates still held and check that none is delivered.

@@ -50,6 +50,18 @@
     // 通话中界面
     private var callingFragment: AvCallingFragment? = null
 
+    /**
+     * Updates that came before the calling fragment could take them, in delivery order. It holds
+     * at most one update of each kind. Access to it and to isCallingFragmentReady is synchronized
+     * on this list.
+     */
+    private val pendingCallingUpdates = ArrayList<CallingUpdate>()
+
+    /**
+     * True once the calling fragment is in place and every held update has been delivered.
+     */
+    private var isCallingFragmentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AvLogger.d("AvLog", "onCreate:meUin=${ProfileSourceHelper.getMeUid()}")
@@ -69,6 +81,10 @@
         // Releases both fragments after the base teardown; either one may already be null.
         callingFragment?.release()
         callFragment?.release()
+        // The calling fragment may never have appeared, so drop what was still held for it.
+        synchronized(pendingCallingUpdates) {
+            pendingCallingUpdates.clear()
+        }
     }
 
     override fun onResume() {
@@ -96,18 +112,21 @@
         callFragment?.cancelTimeOutTask()
         callFragment = null
         //通话中
-        callingFragment = AvCallingFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.root, callingFragment!!)
+        val fragment = AvCallingFragment()
+        callingFragment = fragment
+        // The commit is asynchronous. Updates are held until it has been executed.
+        supportFragmentManager.beginTransaction().replace(R.id.root, fragment)
+            .runOnCommit { deliverPendingCallingUpdates(fragment) }
             .commitAllowingStateLoss()
         avService.setStreamIdAndLogin(streamId)
     }
 
     override fun refreshCallingState() {
-        callingFragment?.refreshCallingState()
+        dispatchToCalling(CallingUpdate.RefreshState)
     }
 
     override fun refreshCallingInfo() {
-        callingFragment?.refreshCallingInfo()
+        dispatchToCalling(CallingUpdate.RefreshInfo)
     }
 
     override fun showCallView() {
@@ -134,7 +153,7 @@
     }
 
     override fun updateCallingView(value: Int, isPopupWindow: Boolean) {
-        callingFragment?.updateCallingView(value, isPopupWindow)
+        dispatchToCalling(CallingUpdate.ViewValue(value, isPopupWindow))
     }
 
     override fun onAvEnd(avEndNty: AvEndNty) {
@@ -151,7 +170,7 @@
     }
 
     override fun onAvTimeNty(avTimeNty: AvTimeNty) {
-        callingFragment?.onAvTimeNty(avTimeNty)
+        dispatchToCalling(CallingUpdate.TimeNty(avTimeNty))
     }
 
     override fun closePage() {
@@ -230,4 +249,78 @@
             .setMode(TitleBarConfig.MODE_HEADER)
             .build()
     }
+
+    /**
+     * Passes the update to the calling fragment, or holds it until that fragment is ready. A held
+     * update replaces an earlier one of the same kind.
+     */
+    private fun dispatchToCalling(update: CallingUpdate) {
+        synchronized(pendingCallingUpdates) {
+            if (!isCallingFragmentReady) {
+                pendingCallingUpdates.removeAll { update.supersedes(it) }
+                pendingCallingUpdates.add(update)
+                return
+            }
+        }
+        callingFragment?.let { update.deliverTo(it) }
+    }
+
+    /**
+     * Delivers the held updates one by one. The fragment counts as ready only when none is left,
+     * so a new update cannot overtake a held one.
+     */
+    private fun deliverPendingCallingUpdates(fragment: AvCallingFragment) {
+        while (true) {
+            val update = synchronized(pendingCallingUpdates) {
+                if (pendingCallingUpdates.isEmpty()) {
+                    isCallingFragmentReady = true
+                    null
+                } else {
+                    pendingCallingUpdates.removeAt(0)
+                }
+            } ?: return
+            update.deliverTo(fragment)
+        }
+    }
+
+    /**
+     * One update from the service for the calling fragment.
+     */
+    private sealed class CallingUpdate {
+
+        abstract fun deliverTo(fragment: AvCallingFragment)
+
+        /**
+         * Whether this update makes an earlier held one pointless.
+         */
+        open fun supersedes(other: CallingUpdate): Boolean = other.javaClass == javaClass
+
+        object RefreshState : CallingUpdate() {
+            override fun deliverTo(fragment: AvCallingFragment) {
+                fragment.refreshCallingState()
+            }
+        }
+
+        object RefreshInfo : CallingUpdate() {
+            override fun deliverTo(fragment: AvCallingFragment) {
+                fragment.refreshCallingInfo()
+            }
+        }
+
+        class ViewValue(private val value: Int, private val isPopupWindow: Boolean) : CallingUpdate() {
+            override fun deliverTo(fragment: AvCallingFragment) {
+                fragment.updateCallingView(value, isPopupWindow)
+            }
+
+            // Popup and non-popup values are kept apart.
+            override fun supersedes(other: CallingUpdate): Boolean =
+                other is ViewValue && other.isPopupWindow == isPopupWindow
+        }
+
+        class TimeNty(private val avTimeNty: AvTimeNty) : CallingUpdate() {
+            override fun deliverTo(fragment: AvCallingFragment) {
+                fragment.onAvTimeNty(avTimeNty)
+            }
+        }
+    }
 }
